Feedback submission has failure paths that leave the user with nothing or crash the screen. A response without a status throws a NullPointerException. An error without a message dismisses the progress dialog and shows nothing. A request body that fails to build is still sent half-filled. Every failure should tell the user the submit did not go through, and the screen should stay open.

The submit flow has three weak spots that all sit in error handling. When building the JSON body, the JSONException catch is empty. If any put fails, the half-built body is still serialised and posted as though nothing happened. In the response callback, onStatusResponse dismisses the dialog and then, when status is null, deliberately throws a NullPointerException on the UI callback. That takes the activity down instead of treating the response as a failed submit. In onError, the existing comment admits that a null message shows nothing. The spinner simply disappears, and the user cannot tell whether the feedback was sent.

The file already has a generic failure message for exactly this situation. When isSuccess rejects a status, the other branch shows R.string.connection_something_went_wrong through SnackbarHelper.INSTANCE.showMessage. I want all three gaps to report through that same text. A null status, a missing error message and an unbuildable body are all the same thing from the user's point of view: the submit did not go through. I could introduce separate strings for each case, but that means new resources for situations the user cannot act on differently. A toast through ToastHelper is another option, but snackbars are what both existing failure branches use. The success path is the only one that toasts and closes the screen, and it stays that way.

For the body-building failure, I return right after showing the snackbar, before the dialog is shown and before a new StatusRequest is created. That way no dialog is left hanging, and nothing is queued. feedbackRequest keeps its previous value, so onBackPressed behaves as it does today. For the null status, the check moves ahead of the RequestManager lookup. It shows the snackbar and returns, and the dialog has already been dismissed by the lines above it. The non-null path is untouched: isSuccess still decides, success still toasts and finishes, and any other status still shows the generic snackbar. In onError, a non-null message is still shown verbatim. Only the null case gains the fallback, and the stale comment about showing nothing has to be rewritten.

Concretely, with the current lines, onStatusResponse(null) dismisses the dialog and then throws, so the app crashes. With the new lines it dismisses the dialog, shows the generic snackbar, and the form stays filled so the user can retry. With the current lines, onError(500, null) dismisses the dialog and shows nothing; with the new lines it shows the generic snackbar. onError(400, "Invalid email") shows "Invalid email" in both versions.

A test should pin down four things. A null status must not throw, must leave the activity unfinished and must show the generic message. A null error message must produce that message too, while a real message passes through unchanged. A JSONException while building the body must mean no request reaches RequestManager and no dialog is shown. No caller-facing name changes. NavMenuSheet still starts the activity by class, as it does today.

@@ -195,6 +195,9 @@
       feedbackData.put("number", this.feedbackForm.getContact());
       feedbackData.put("message", this.feedbackForm.getMessage());
     } catch (JSONException e) {
+      // A body that cannot be built is never sent, so the server never receives a partial form.
+      SnackbarHelper.INSTANCE.showMessage(this, R.string.connection_something_went_wrong);
+      return;
     }
     ProgressHelper progressHelper = this.loadingDialog;
     // The dialog is shown before the request is queued, and both callbacks dismiss it.
@@ -209,9 +212,12 @@
         if (dialog != null) {
           dialog.dismissDialog();
         }
-        // A null error message shows nothing, though the dialog is still dismissed.
+        // A missing error message falls back to the generic text, so a failed submit is never
+        // silent.
         if (message != null) {
           SnackbarHelper.INSTANCE.showMessage(FeedbackActivity.this, message);
+        } else {
+          SnackbarHelper.INSTANCE.showMessage(FeedbackActivity.this, R.string.connection_something_went_wrong);
         }
       }
 
@@ -222,10 +228,13 @@
         if (dialog != null) {
           dialog.dismissDialog();
         }
+        // A response without a status cannot be judged, so it is reported like a failed status
+        // instead of crashing the screen.
+        if (status == null) {
+          SnackbarHelper.INSTANCE.showMessage(FeedbackActivity.this, R.string.connection_something_went_wrong);
+          return;
+        }
         RequestManager requestManager = RequestManager.getInstance();
-        if (status == null) {
-          throw new NullPointerException();
-        }
         // RequestManager decides which status codes count as success. On success a toast is shown
         // and the screen closes; on any other status a generic snackbar appears.
         if (requestManager.isSuccess(status)) {
